The reward list's refresh lifecycle has three faults. On first launch two refreshes start back to back, one from setup and one from onResume. The first of them starts before the adapter is attached. Because the requests overlap, a slower, older response can land last and replace newer rewards, or end the loading state while the newer request is still running. Separately, a success callback with a non-zero status neither applies data nor ends loading, so the list can stay stuck. Each screen visit should run one refresh, only the latest request should update the list, and every outcome should end loading.

The screen starts a pull-down refresh in two places. initEvents calls listView.triggerRefresh() right after registering the RefreshListener, and onResume calls it again. On a fresh start onResume runs right after onCreate, so two refreshes start back to back. The existing comment in onResume even says so. The first one is also triggered before listView.setAdapter(adapter), which is backwards even though the adapter already holds rewardList.

Each onRefresh sends its own request through HttpRequest.requestWithCache with its own anonymous ExtendedResponseCallback. Nothing ties a callback to the refresh that created it. Every data-carrying callback goes straight to handleResult, which clears rewardList and titleList and refills them. With two requests in flight, and likely a cached onProgress followed by a network result for each, the order of arrival decides what the user ends up seeing. Take request A from initEvents and request B from onResume. If B's network onSuccess arrives and A's arrives afterwards, A's older payload replaces B's. A's onFailure or onFinish can also call listView.finishLoad while B is still loading, so the spinner disappears and B's data later swaps the list in silently. The same overlap can happen on any resume while a slow refresh is still running.

The second fault is in onSuccess. It only acts when statusCode == 0. For any other status it does nothing at all: no data is applied and finishLoad is not called. onFailure ends loading with false, and onFinish ends it with true, but a success callback carrying a non-zero status is probably terminal for that request. In that case the list keeps its loading header up with nothing left to clear it. The comment even describes this as intended, but it leaves the list stuck.

For the double start, I remove the triggerRefresh in initEvents and keep the one in onResume. onResume runs on every visit, including the first, so it is the one place that covers every case. Keeping the initEvents call and guarding the onResume call with a first-time flag would also work. But it would still trigger before setAdapter, and it adds state purely to work around the duplicate. With the call gone, the adapter is attached before any refresh can begin, and the onResume comment has to change because it currently describes the duplicate.

For overlapping requests, I tag every refresh with a generation number. A new int field, refreshGeneration, is incremented at the top of onRefresh, and the value is captured in a final local, generation, that the callback closes over. Each of the four callbacks first checks a small private helper, isStale(generation), which compares the captured value with the field. If a newer refresh has started, the callback returns without touching the list or the loading state. All callbacks and onRefresh already touch views, so they run on the UI thread and a plain int is enough. There is no request handle in this code to cancel, and cancelling would depend on HttpRequest internals, so ignoring stale results is the approach that rests only on what this class owns. A stale callback must skip finishLoad too, because the newer request is the one whose loading state is on screen.

For the non-zero status, onSuccess gets an else branch that calls listView.finishLoad(false), the same way onFailure treats a failed request. The rewards already shown stay, because handleResult is not called. I rewrite the comment above that branch to describe the new behaviour. It still notes that onFinish ends loading and applies data whatever the status, and that onProgress applies data while leaving the list loading. Those two callbacks keep their bodies behind the new staleness check.

The file header says every data-carrying callback goes to handleResult and that onResume refreshes each time the screen returns. After the change, only callbacks of the latest request reach handleResult, and onResume is the only place that starts a refresh. So the header needs to say that.

Some examples. On first launch today, two requests go out. Say the second request's network result holds three rewards and the first request's late result holds two older ones. The list ends at two, and finishLoad has been called twice. With the change only one request goes out and the list ends at three. If the user comes back while a previous refresh is still pending, the previous one's callbacks see a generation one lower than refreshGeneration and are dropped. Only the new request updates the list and ends the loading. For a success callback with statusCode 1, today the list keeps spinning with the old rewards. With the change it stops loading, reports a failure, and keeps the old rewards.

What to pin down in a test. Starting the activity must produce exactly one onRefresh and one request. When two refreshes overlap, results delivered for the older one must leave rewardList unchanged and not call finishLoad, in any order relative to the newer one's callbacks. onSuccess with a non-zero status must call finishLoad(false) and leave rewardList as it was. Status 0, onProgress and onFinish for the current request must behave exactly as before. Nothing visible to other classes changes. The new field and helper are private, and handleResult keeps its signature and its replace-on-refresh behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's task rewards in a list that only supports pull-down refresh. initEvents builds
  * the adapter over rewardList and registers a refresh listener that requests the reward data,
- * possibly from cache first. Every callback that carries data goes to handleResult, which clears
- * the lists and refills them from QuestRewardParser. onResume triggers the same refresh each time
- * the screen returns to the front.
+ * possibly from cache first. Every callback that carries data for the latest request goes to
+ * handleResult, which clears the lists and refills them from QuestRewardParser; callbacks of an
+ * older request are dropped. onResume is the only place the refresh is triggered, on first launch
+ * as well as each time the screen returns to the front.
  */
 package com.dalvario.dgq;
 
@@ -44,6 +45,8 @@
     private List<Reward> rewardList;
     private AutoListView listView;
     private Context context;
+    // Incremented for every refresh; callbacks that belong to an older request are ignored.
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate, so on first launch this follows the refresh already
-        // started in initEvents.
+        // The only place a refresh is started. It also runs right after onCreate, so it covers
+        // the first launch once the adapter is attached.
         listView.triggerRefresh();
         super.onResume();
     }
@@ -83,22 +86,32 @@
 
             @Override
             public void onRefresh() {
+                final int generation = ++refreshGeneration;
                 ApiConfig req = ApiRequests.getQuestRewardRequest(1);
                 HttpRequest.requestWithCache(req, new ExtendedResponseCallback() {
 
                     @Override
                     public void onSuccess(int statusCode, String errorMessage, Object data) {
-                        // Only status 0 ends the loading state and applies the data here. onFinish
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Status 0 ends the loading state and applies the data. Any other status
+                        // ends it as a failure and keeps the rewards already shown. onFinish
                         // does both whatever the status, and onProgress applies data while leaving
                         // the list loading.
                         if (statusCode == 0) {
                             listView.finishLoad(true);
                             handleResult(data, ListenerType.onRefresh);
+                        } else {
+                            listView.finishLoad(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage, Object data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On failure only the loading state ends, and the rewards already shown
                         // stay.
                         listView.finishLoad(false);
@@ -106,21 +119,31 @@
 
                     @Override
                     public void onProgress(int statusCode, String errorMessage, Object data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleResult(data, ListenerType.onRefresh);
                     }
 
                     @Override
                     public void onFinish(int statusCode, String errorMessage, Object data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listView.finishLoad(true);
                         handleResult(data, ListenerType.onRefresh);
                     }
                 });
             }
         });
-        listView.triggerRefresh();
         listView.setAdapter(adapter);
         backButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+    }
+
+    /** True when a newer refresh has started since the request tagged with generation. */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     private void handleResult(Object data, ListenerType type) {
